Switching enterprise gives the user no feedback when something goes wrong. If loading the enterprise list fails, or the server answers without success, the screen stays empty with no message. If the switch request itself fails on the network, nothing happens at all. A reply without a body crashes the switch path. Tapping twice posts the switch twice. A load left over from an earlier start can overwrite a newer list. The screen should tell the user when loading or switching fails, run only one switch at a time, and show only the newest list.

The presenter does two things. `getAllEnterPrise` fetches the list of enterprises and hands it to the view, and `switchEnterPrise` posts the chosen id and stores the returned tokens. Both paths only really handle the happy case.

In the list path, `onSafeResponse` calls `response.body().isSuccess()` and forwards the body only when it is true. Any other outcome is dropped without a word, and the comment says so. `onSafeFailure` is empty. A user who opens the switch screen while the server refuses, or while offline, sees an empty list and cannot tell whether they simply have no enterprises. In the switch path, the success branch is fine. The else branch, though, calls `response.body().getBizMessage()` even when `response.body()` is null. The guard in the condition makes that exact case fall into the else branch, where it throws. The switch `onSafeFailure` is also empty, so a dropped connection leaves the user tapping a row that does nothing.

Two further gaps come from how the presenter is driven. `onStart` reloads the list on every start, and the activity calls `switchPresenter.onStart()`. Each reload enqueues a fresh call without regard to the one before it. If an older request is slow, its reply can arrive after the newer one and replace a current list with a stale one. `switchEnterPrise` has no notion of a switch already in progress. A double tap posts `toOrgEnterpriseID` twice, and both replies rewrite the tokens in `AfkConfig` and call `switchSuccess` twice.

I want to treat these as one feature: the switch screen reports its failures and keeps its requests orderly. For the list, I keep a reference to the pending call in a field. Before enqueuing a new one I cancel the old one. Both callbacks check `call.isCanceled()` and return quietly for a cancelled call, so a superseded load neither updates the view nor shows an error. This assumes `findAviationHomeSupplierEnt()` returns a `Call<EnterprisesBean>`. That is probably so, since the callback receives exactly that type. A non-cancelled reply that is null or not successful shows a fixed load-failure message, and so does a non-cancelled failure.

I could have leaned on a business message from the server for the list as well, as the switch path does. But I have only ever seen `getBizMessage` called on `SwitchBean`. I do not want to assume the list bean offers the same getter, so the list uses a fixed text held in a constant.

For switching, a `switching` flag is set when the request is sent. `switchEnterPrise` returns at once if the flag is already set. Both callbacks clear the flag first thing, before any toast or view call. That way a view that reacts to `switchSuccess`, for example by closing, leaves the presenter in a clean state. I prefer the flag to cancelling the earlier switch call. A switch the server may already have carried out should still deliver its tokens, and cancelling it could leave `AfkConfig` out of step with the server's session. The reply itself is read once into a local `body`. A successful body stores the three tokens and the id exactly as today. A body that is present but unsuccessful still shows `getBizMessage()` as before. A missing body now shows the fixed switch-failure message instead of throwing. A network failure shows that same message.

Consider two examples. Suppose the user taps enterprise "A" twice in quick succession. Today two posts go out with `toOrgEnterpriseID` = "A", and `switchSuccess("A")` can fire twice. With the flag, the second tap returns before building the params, so one post goes out and `switchSuccess("A")` fires once. Now suppose the device is offline when the screen starts. Today `onSafeFailure` does nothing and the list stays empty. Afterwards, the failure is not a cancellation, so the load-failure toast appears.

There are a few edge cases. If `onStart` runs again while a load is pending, the cancelled call's failure callback fires. Retrofit reports cancellation through the failure path. The `isCanceled` check keeps that from producing a misleading toast. A completed call stored in the field is harmless to cancel. All of this runs on the callback thread that Retrofit uses on Android, which is the main thread, so plain fields are enough and no synchronisation is needed. The flag does mean a switch whose callback never arrives would block further switches. Retrofit always calls one of the two callbacks, though, and `AfkCallback` probably forwards both.

Comments must follow the code. The list comment that says an unsuccessful reply is dropped without a message becomes false, and I replace it. The `onStart` comment gains a note that a pending earlier load is cancelled. The javadoc of `switchEnterPrise` gains a sentence saying a call is ignored while a switch is still pending. The else comment about the business message stays true for a present body, and I add a separate one for the missing body. Nothing in `ISwitchView` changes. The activity's `getEnterpriseInfo` and `switchSuccess` are called with the same values as today, only not twice and not with stale data. The request parameters and the stored tokens are unchanged.

A test should pin down the following. A second `switchEnterPrise` before the first reply sends nothing. The flag clears after both success and failure, so a later switch goes through. A null switch body shows the fixed message and leaves `AfkConfig` untouched. An unsuccessful list reply shows the load-failure toast and does not call `getEnterpriseInfo`. Calling `getAllEnterPrise` twice cancels the first call, and its failure produces no toast.

@@ -26,6 +26,16 @@
         void switchSuccess(String id);
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "企业列表加载失败";
+
+    private static final String SWITCH_FAILED_MESSAGE = "切换企业失败，请稍后重试";
+
+    // The list request still in flight; a newer load cancels it so an older reply cannot win.
+    private Call<EnterprisesBean> enterpriseCall;
+
+    // True while a switch request is pending, so a second tap does not post again.
+    private boolean switching;
+
     public SwitchPresenter(ISwitchView view) {
         super(view);
     }
@@ -33,24 +43,38 @@
     @Override
     public void onStart() {
         // Each start reloads the enterprise list, so a view that comes back gets a current list.
+        // A load still pending from an earlier start is cancelled by the new one.
         getAllEnterPrise();
 
     }
 
     public void getAllEnterPrise() {
-        ServiceManager.getApiService().findAviationHomeSupplierEnt().enqueue(new AfkCallback<EnterprisesBean>() {
+        if (enterpriseCall != null) {
+            enterpriseCall.cancel();
+        }
+        enterpriseCall = ServiceManager.getApiService().findAviationHomeSupplierEnt();
+        enterpriseCall.enqueue(new AfkCallback<EnterprisesBean>() {
             @Override
             public void onSafeResponse(Call<EnterprisesBean> call, Response<EnterprisesBean> response) {
-                // An unsuccessful reply is dropped without a message, and a request failure is
-                // ignored as well.
-                if (response.body().isSuccess()) {
-                    getView().getEnterpriseInfo(response.body());
+                // A superseded load is ignored; an empty or unsuccessful reply tells the user the
+                // list could not be loaded.
+                if (call.isCanceled()) {
+                    return;
+                }
+                EnterprisesBean body = response.body();
+                if (body != null && body.isSuccess()) {
+                    getView().getEnterpriseInfo(body);
+                } else {
+                    showToast(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onSafeFailure(Call<EnterprisesBean> call, Throwable throwable) {
-
+                // A cancelled load was replaced by a newer one and is not an error for the user.
+                if (!call.isCanceled()) {
+                    showToast(LOAD_FAILED_MESSAGE);
+                }
             }
         });
 
@@ -58,30 +82,42 @@
     }
     /**
      * The id is sent to the server and, only on success, also becomes the stored enterprise id.
+     * A call made while an earlier switch is still pending is ignored.
      */
     public void switchEnterPrise(String id) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("toOrgEnterpriseID", id);       //操作企业ID
         ServiceManager.getApiService().switchEnterprise(params).enqueue(new AfkCallback<SwitchBean>() {
             @Override
             public void onSafeResponse(Call<SwitchBean> call, Response<SwitchBean> response) {
+                switching = false;
+                SwitchBean body = response.body();
                 // The three tokens and the enterprise id are stored before switchSuccess, so the view
                 // and the lists that reload on return already see the new enterprise.
-                if (response.body() != null && response.body().isSuccess()) {
-                    AfkConfig.setUToken(response.body().getUToken());
-                    AfkConfig.setAToken(response.body().getAToken());
-                    AfkConfig.setRToken(response.body().getRToken());
+                if (body != null && body.isSuccess()) {
+                    AfkConfig.setUToken(body.getUToken());
+                    AfkConfig.setAToken(body.getAToken());
+                    AfkConfig.setRToken(body.getRToken());
                     AfkConfig.setEnterpriseId(id);
                     getView().switchSuccess(id);
-                } else {
+                } else if (body != null) {
                     // A reply that is not successful shows the server's business message as a
                     // toast. The tokens and the enterprise stay as they were.
-                    showToast(response.body().getBizMessage());
+                    showToast(body.getBizMessage());
+                } else {
+                    // A reply without a body leaves the tokens alone and shows a general message.
+                    showToast(SWITCH_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onSafeFailure(Call<SwitchBean> call, Throwable throwable) {
+                switching = false;
+                showToast(SWITCH_FAILED_MESSAGE);
             }
         });
     }
